On the credit details screen, when the user center data is missing, opening the screen starts the pull-to-refresh spinner, but nothing is ever requested, so the spinner never stops and the screen gives no hint why the list is empty. An empty list also offers no retry except pulling. The refresh should end in that case and the empty area should say that the user needs to log in. Tapping the empty area should reload from the first page. A reload should also update the shown point total, so it is current once user data becomes available.

Today loadData only acts when App.getInstance().getUcCenterModel() returns something. It then builds a uc_point_log request for currentPage and hands it to a LogLoadCallback. When the model is null the method simply falls through. initRefreshList calls refreshListView.setRefreshing() as the screen opens, and the refresh listener probably routes that to reloadLogs, which clears the list and calls loadData(false). With no model, no request goes out and no callback ever arrives. Nothing calls onRefreshComplete and nothing calls updateEmptyView, so the header keeps spinning and the empty text keeps whatever visibility the layout gave it.

I want the missing-model case to close itself off inside loadData, because loadData is the one place that knows no request is being made. An else branch there calls refreshListView.onRefreshComplete(), puts a login hint into emptyView and calls updateEmptyView(). updateEmptyView already shows the view only for an empty list. A load-more attempt that runs into the missing model therefore just stops the footer spinner and leaves the existing rows alone, because the empty view is hidden whenever logItems has entries. loadNextPage still steps currentPage back after loadData returns, so the page bookkeeping does not change.

The hint should not replace the layout's own empty text for good. I keep the text the layout gives emptyView in a new field, read once at start-up. The request branch of loadData puts that text back before it posts, so that once a model exists the normal empty message returns. The field has to be filled before any load can happen, so the empty-view setup runs in init ahead of initRefreshList. Reloads are driven by the refresh listener, which probably fires only after setRefreshing has begun, but putting the setup earlier removes the question entirely.

For retrying, I make emptyView clickable and let a tap call reloadLogs directly. I considered calling refreshListView.setRefreshing() so the header animation shows. But with Mode.BOTH the library picks the pull direction from its current mode, which after a pull-up could send the tap to loadNextPage instead of reloadLogs. Calling reloadLogs is explicit: currentPage becomes 1, the list clears and page 1 is requested. The tap is ignored while refreshListView.isRefreshing() is true, so a tap during a pull does not post a second page-1 request beside the one already in flight. The callback probably calls onRefreshComplete when it finishes, and that is harmless when no refresh was showing.

showPoint currently runs only in init, so the point total is set once and never again. Because a reload is now the way to recover from the missing-model state, reloadLogs calls showPoint as well. A pull-down or a tap then shows the current point total if the model has appeared since the screen opened. showPoint already does nothing when the model is null, so calling it more often is safe.

Example one: the screen opens with no user center model. Today setRefreshing leads to reloadLogs, currentPage becomes 1, logItems is cleared, loadData returns without posting, and the spinner runs on. With the new lines the same path ends the refresh, sets the login hint and, since logItems is empty, switches emptyView from GONE to VISIBLE if it was gone. A later tap repeats the same path. If the model has appeared by then, the layout's text comes back, the point total is filled in and p=1 is posted.

Example two: the model is present, three pages exist, and the user is on page 2 with rows showing. A pull-up sets currentPage to 3, which is not above totalPages, so loadData(true) posts p=3 and currentPage returns to 2, the same as today. The only extra work is setting emptyView's text back to the stored default, which cannot be seen while the view is hidden.

The empty view is a TextView, and View is already imported, so an anonymous View.OnClickListener needs no new import. The file keeps its other listeners in separate classes, but this one is tiny and only calls back into the activity, so an inner anonymous class keeps the change inside this file. The class comment at the top says only that nothing is requested without the model. I extend it to describe the ended refresh, the hint and the tap-to-reload, so that it stays accurate.

A test should pin down a few things. With a null model, reloadLogs ends the refresh and leaves emptyView visible with the login hint. A tap while isRefreshing is true posts nothing. A tap otherwise resets currentPage to 1 and clears logItems. After a model appears, the next load restores the layout text. The load-more path with items present should keep emptyView hidden and leave currentPage where it was.

@@ -2,7 +2,9 @@
  * Shows the user's credit point total and a paged list of point log entries in a pull-to-refresh
  * list. reloadLogs restarts from page 1 and loadNextPage asks for the following page. Both go
  * through loadData, which posts uc_point_log for currentPage with a LogLoadCallback. Nothing is
- * requested when the user center model is absent.
+ * requested when the user center model is absent; the refresh is then ended and the empty view
+ * asks the user to log in. Tapping the empty view reloads from page 1, and every reload also
+ * refreshes the shown point total.
  */
 package com.raltedex.zhongchou;
 
@@ -52,6 +54,10 @@
 	int currentPage = 0;
 	int totalPages = 0;
 	List<LogListItemModel> logItems = new ArrayList<LogListItemModel>();
+	/**
+	 * Text the layout gives the empty view, restored whenever a request can be made.
+	 */
+	private CharSequence defaultEmptyText;
 
 	private void loadData(boolean isLoadMore)
 	{
@@ -66,15 +72,26 @@
 			// request.
 			model.put("p", currentPage);
 
+			emptyView.setText(defaultEmptyText);
 			LogLoadCallback callback = new LogLoadCallback(this, isLoadMore);
 			RequestManager.getInstance().post(model, callback);
 		}
+		else
+		{
+			// Without the user center model no request is made and no callback will end the
+			// refresh, so it is ended here and the empty view tells the user why.
+			refreshListView.onRefreshComplete();
+			emptyView.setText("请先登录后再查看信用明细");
+			updateEmptyView();
+		}
 	}
 
 	private void init()
 	{
 		initTitleBar();
 		showPoint();
+		// Before initRefreshList, so the default empty text is stored before any load runs.
+		initEmptyView();
 		initRefreshList();
 		initAdapter();
 	}
@@ -111,6 +128,8 @@
 
 	final void reloadLogs()
 	{
+		// The point total is shown again, as the user center model may have appeared since init.
+		showPoint();
 		currentPage = 1;
 		// The list is cleared and the adapter notified before the request, so old rows vanish at
 		// once. The null check covers calls made before initAdapter has run.
@@ -141,6 +160,24 @@
 		}
 	}
 
+	private void initEmptyView()
+	{
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap starts over from page 1 as pulling down does, unless a refresh is already
+				// running.
+				if (!refreshListView.isRefreshing())
+				{
+					reloadLogs();
+				}
+			}
+		});
+	}
+
 	protected void updateEmptyView()
 	{
 		// The empty text is shown only for an empty list, and visibility is changed only when it
